The search box on the help screen does not keep the FAQ list in step with what the user typed. A search that comes back successfully but with no entries shows the server message, yet the results of the previous search stay on screen, as if they matched the new text. Clearing the box sends an empty search instead of bringing back the full FAQ list. Typing while offline raises the network alert from the application context rather than the screen. The shown list should always match the current search text, or be the full list when the box is empty.

Today every FAQ response goes to onFaq. For a 200 status with entries, it builds a new FaqAdapter over faqList, clears it, adds the entries, sets up the RecyclerView again and attaches the new adapter. For a 200 status with no entries it only calls showToast with the server message. Nothing in that branch touches the adapter that is already attached, so whatever the last successful search returned stays visible. The screen then shows a "nothing found" message next to a list that belongs to a different query.

A concrete case: the user types "pay" and gets three entries. Adding an "x" sends a search for "payx". The server answers 200 with an empty faqsData. Under the present lines a toast appears, but the three "pay" entries remain. Under the new lines the same response empties the adapter, notifies it, and shows the same toast, so the list is blank and the message is the only feedback.

The second gap is in the TextWatcher. afterTextChanged, when online, calls getSearchFaqList with the trimmed text, even when that text is empty. Deleting the whole query therefore sends a search for the empty string rather than the request onCreate uses for the initial list. What the server does with an empty search term is probably not the same as the full listing. Once the empty-result branch starts clearing the list, this could leave the user looking at an empty screen after wiping the box. So an empty trimmed query should call getFaqList, exactly as onCreate does, and only non-empty text should go to getSearchFaqList. Before: clearing the box calls getSearchFaqList(this, ""). After: it calls getFaqList(this), and the full list comes back through onFaq.

The same listener passes getApplicationContext() both to the connectivity check and to showNetworkFailureAlert, while onCreate passes the activity. A failure alert is probably a dialog, and a dialog built on the application context has no window token. That would fail at exactly the moment the user types offline. Using HelpActivity.this in both calls matches onCreate. I also read the query from the Editable the callback receives instead of going back to binding.cetSearch. It is the same text, and this way the method uses it once.

To make the empty case clearable, the empty branch has to reach the adapter that is already attached. I considered leaving the per-response adapter and adding a null-checked clear in the empty branch. That keeps two code paths that manage the list differently. It also keeps the odd pair of setHasFixedSize calls, where the second call silently overrides the first. Instead I create the FaqAdapter once in onCreate, right after faqList is set up. The layout manager, the fixed-size flag and the adapter are attached there, with setHasFixedSize(false) kept since that is what takes effect today. onFaq then handles every 200 response the same way: clear the adapter, add the entries if there are any, otherwise show the toast, and call notifyDataSetChanged in both cases. The comment above that branch now describes emptying the list, and the javadoc on faqList, which says a new adapter is created in onFaq, has to describe the single adapter instead.

The 401 branch and the branch for any other status are left alone. On those paths the current list stays as it is and the session alert or toast appears as before. A first load that returns 200 with no entries behaves as before from the user's point of view: an empty list and the server message. If faqsData is null, the size check still throws into the existing catch, only now after the list has been cleared. That seems more honest than leaving stale rows.

One thing this does not solve is the ordering of responses. Each keystroke still fires a request, and a slow answer to an older query can still land after a newer one. Fixing that needs the query to travel with the response, which the presenter does not offer, so it stays out of scope.

A test should pin down three things. A 200 response with entries followed by a 200 response with an empty list leaves the adapter with zero items and shows the message. Clearing the search text calls getFaqList rather than getSearchFaqList. The offline path receives the activity as its context. A further check worth adding is that repeated searches keep the same adapter attached to rcvNoti.

@@ -49,7 +49,7 @@
     ActivityHelpBinding binding;
     GetFaqPresenter getFaqPresenter;
     /**
-     * List passed to each new FaqAdapter created in onFaq.
+     * List backing the single FaqAdapter created in onCreate; onFaq replaces its contents.
      */
     public List<FaqsDatum> faqList = new ArrayList<>();
 
@@ -74,6 +74,12 @@
         getFaqPresenter = new GetFaqPresenter();
         getFaqPresenter.setView(this);
         faqList = new ArrayList<>();
+        // One adapter for the lifetime of the screen, so every response (including an empty
+        // search result) can replace what is shown.
+        adapter = new FaqAdapter(getApplicationContext(), faqList, this);
+        binding.rcvNoti.setHasFixedSize(false);
+        binding.rcvNoti.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.rcvNoti.setAdapter(adapter);
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             getFaqPresenter.getFaqList(this);
         } else {
@@ -92,10 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-                    getFaqPresenter.getSearchFaqList(HelpActivity.this, binding.cetSearch.getText().toString().trim());
+                String query = s.toString().trim();
+                if (NetworkAlertUtility.isConnectingToInternet(HelpActivity.this)) {
+                    // An empty search box brings back the full list, as on first load.
+                    if (query.isEmpty()) {
+                        getFaqPresenter.getFaqList(HelpActivity.this);
+                    } else {
+                        getFaqPresenter.getSearchFaqList(HelpActivity.this, query);
+                    }
                 } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
+                    NetworkAlertUtility.showNetworkFailureAlert(HelpActivity.this);
                 }
             }
         });
@@ -180,25 +192,18 @@
     @Override
     public void onFaq(FaqOffset offset) {
         try {
-            // A 200 status with entries rebuilds the list. A 200 with no entries, or any status
-            // other than 401, shows the server message as a toast, and 401 shows the
-            // session-expired alert.
+            // A 200 status replaces the shown list with its entries; with no entries the list is
+            // emptied and the server message shows as a toast. Any status other than 401 shows
+            // the server message as a toast, and 401 shows the session-expired alert.
             if (offset.getStatus() == 200) {
+                // Search results replace the shown list instead of adding to it.
+                adapter.clear();
                 if (offset.getFaqsData().size() > 0) {
-                    // A new adapter is built for each response, so search results replace the
-                    // shown list instead of adding to it.
-                    adapter = new FaqAdapter(getApplicationContext(), faqList, this);
-                    adapter.clear();
                     adapter.addAll(offset.getFaqsData());
-                    // The second call decides, so the RecyclerView is not treated as fixed size.
-                    binding.rcvNoti.setHasFixedSize(true);
-                    binding.rcvNoti.setHasFixedSize(false);
-                    binding.rcvNoti.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    binding.rcvNoti.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(offset.getMessage());
                 }
+                adapter.notifyDataSetChanged();
             } else if (offset.getStatus() == 401) {
                 sessionExpiredAlrt(this, this);
             } else {
